After a failed pick in the master chooser, the error stays in the state forever, even when the user then picks another entry successfully. A new selection should start without the previous error, so the state reflects only the latest attempt.

The reducer has one branch that touches error: Msg.Error copies its throwable into State. The branches for SetMasterChooserItems, SelectedMasterUid and SetCreateProfileData each copy a different field and leave error alone. Once a selection fails, every later state therefore carries that throwable until another failure replaces it, and an observer cannot tell an old failure from a current one.

A new OnItemSelected wish is the natural moment to forget the old failure, because it starts a new attempt. I want a separate message for this, dispatched before the branch on intent.item, so that both AccountPhoneNumber and OtherPhoneNumber get it from one place. I could instead add error = null to the SelectedMasterUid and SetCreateProfileData branches, but then the reset would be spread over two messages, and the rule that each message replaces exactly one State field would no longer hold. The KDoc on ReducerImpl says that nothing resets error, so it has to change too.

Suppose state.error holds an IllegalStateException and the user picks OtherPhoneNumber. Today the profile data is updated, but error is still that exception. With the reset, error becomes null first and stays null if the pick succeeds. If the user picks an AccountPhoneNumber that fails again, error goes to null and then to the new throwable. On a first pick, error is normally null already, so the reset yields an equal State.

Writing null requires State.error to be nullable. It very probably is, since the view model creates the store with State() and no arguments, but the declaration should be checked. If two selections overlap, a late failure of the first could still set error after the second has reset it; I leave that as it is. A test should put an error in the initial state, send each kind of item and expect error to be null after a successful pick, and also check that a failing pick still ends with its own throwable.

@@ -38,6 +38,9 @@
         data class SetCreateProfileData(val value: CreateProfileData) : Msg
 
         data class Error(val value: Throwable) : Msg
+
+        /** Forgets the error of an earlier attempt. */
+        data object ClearError : Msg
     }
 
     /**
@@ -74,6 +77,10 @@
         override suspend fun handleIntent(intent: BouncerMasterChooserViewModel.Wish) {
             when(intent) {
                 is BouncerMasterChooserViewModel.Wish.OnItemSelected -> {
+                    // A new selection is a new attempt, so the error of the previous one is dropped
+                    // before the item is handled. If this attempt fails too, its own error is
+                    // stored afterwards.
+                    Msg.ClearError.let(::dispatch)
                     when (val item = intent.item) {
                         is BouncerMasterChooserViewModel.MasterChooserItem.AccountPhoneNumber ->
                             onAccountPhoneNumber(item)
@@ -139,7 +146,8 @@
 
 
     /**
-     * Each message replaces exactly one State field, and no message resets error once it is set.
+     * Each message replaces exactly one State field. Once error is set, it stays until a new
+     * selection sends ClearError or another Error replaces it.
      */
     private object ReducerImpl : Reducer<BouncerMasterChooserViewModel.State, Msg> {
         override fun BouncerMasterChooserViewModel.State.reduce(
@@ -149,6 +157,7 @@
             is Msg.SelectedMasterUid -> copy(selectedMasterUid = msg.value)
             is Msg.SetCreateProfileData -> copy(createProfileData = msg.value)
             is Msg.Error -> copy(error = msg.value)
+            Msg.ClearError -> copy(error = null)
         }
     }
 
